The download screen fires two background requests when a download starts: one counts the download and one credits the author's coins. Both drop the server's Boolean reply and any error without a trace, so the screen can never tell whether the count or the coins went through. It cannot refresh the shown count, tell the user, or retry. Callers should be able to optionally learn whether each request succeeded, while still not needing a model instance. Existing calls that pass no callback should keep behaving exactly as they do now.

Today `addNumber` and `addGuangCoin` are static fire-and-forget calls. Each gets `KnowledgeService` from `ServiceManager`, applies `RxJavaUtil.applySchedulersAndHandleError()` for `Boolean`, and subscribes with two empty lambdas, `ok -> { }` and `error -> { }`. The header comment says this openly: they keep no subscription and ignore both their result and any error. The download activity calls both statically, passing the knowledge id, and for coins also the user id from its `knowledgeInfo`. It therefore has nothing to react to.

The need comes from that shape. The server answers with a `Boolean`, which is real information. After a successful count the screen could bump the displayed number, and after a failed coin credit it could tell the user. All of that is thrown away inside this class, and no caller can get at it.

I want the outcome to be opt-in. The simplest form is a one-method listener, `DownloadActionListener`, with `onActionDone(boolean succeeded)`, nested in the model so it travels with the calls it serves. Each static call gets a second form that takes the listener. The old one-argument and two-argument forms delegate to the new ones with `null`.

The code suggests two other routes, and I reject both. The first is to route these results through `mPresenter`, as `loadKnowledge` does. That would force the static calls onto an instance, and the activity deliberately calls them without a model. The second is to return the `Observable` to the caller. That would push `RxJavaUtil` and the error handling out into the activity, and change return types that callers compile against today. A plain callback keeps the Rx plumbing private and leaves existing call sites untouched.

Several edge cases matter. The reply is a boxed `Boolean` and could be null, so I treat only `Boolean.TRUE` as success, via `Boolean.TRUE.equals(ok)`. A `false` or null reply counts as failure, and so does any error reaching the error lambda. `applySchedulersAndHandleError` probably already turns some failures into errors or filters them, but whatever reaches `onError` maps to `false`. If the transformer ever swallowed an error and completed empty, the listener would simply not be called, which matches today's silence.

A null listener must cost nothing. A small private static `notifyListener(listener, succeeded)` checks for null before calling. That keeps each subscribe line readable and means the no-listener path does exactly what the empty lambdas do now. The lambdas capture the `listener` parameter, which is effectively final, so that compiles under the file's existing lambda style. The callback probably runs on the main thread, since the scheduler transformer likely observes there, but I will not promise that in the docs.

Some text has to move too. The header comment's claim that the static calls ignore their result and any error becomes false, so it must say that they do so only when no listener is passed. The inline comment in `addNumber` about nothing learning whether it succeeded needs the same correction. Nothing else in the class changes: `loadKnowledge`, `mSubscription` and the presenter callbacks stay as they are. Still no subscription is kept, so these requests remain uncancellable, and that is fine for one-shot counters.

Two examples show the difference. `addNumber("k1")` today subscribes and discards everything. After the change it calls `addNumber("k1", null)`, the same request goes out, and `notifyListener` returns without doing anything, so the observable behaviour is identical. `addGuangCoin("u1", "k1", l)` with a server reply of `true` calls `l.onActionDone(true)`. A reply of `false`, or an `IOException` surfacing as an error, calls `l.onActionDone(false)`.

A test should stub `KnowledgeService` through `ServiceManager` with immediate schedulers. It should check that a `true` reply yields `onActionDone(true)` exactly once, that `false`, `null` and an error each yield `onActionDone(false)`, and that the old one-argument `addNumber` and two-argument `addGuangCoin` still complete without throwing when no listener exists.

@@ -1,8 +1,9 @@
 /*
  * Issues the knowledge requests through ServiceManager, applying RxJavaUtil's scheduler and error
  * transformer to each. loadKnowledge is the only instance call: it reports the loaded document, or
- * the failure converted to AppErrorInfo, to the presenter given at construction. The two static
- * calls need no model instance, keep no subscription and ignore both their result and any error.
+ * the failure converted to AppErrorInfo, to the presenter given at construction. The static
+ * calls need no model instance and keep no subscription; they ignore their result and any error
+ * unless a listener is passed, which then learns whether the request succeeded.
  */
 package com.galmetra.android.defaults.km.model;
 
@@ -29,6 +30,14 @@
 
     public KmDownloadModel(KnowledgePresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Learns the outcome of a static call: true only when the server answered true; false for a
+     * false or missing answer or for an error.
+     */
+    public interface DownloadActionListener {
+        void onActionDone(boolean succeeded);
     }
 
     public void loadKnowledge(String knowledgeId) {
@@ -58,18 +67,43 @@
 
     /** Counts one more download of the document; a failure is only left unsaid. */
     public static void addNumber(String knowledgeId) {
-        // Sent without a subscription kept anywhere, so it cannot be cancelled and nothing learns
-        // whether it succeeded.
+        addNumber(knowledgeId, null);
+    }
+
+    /**
+     * Counts one more download of the document and tells the listener, if any, whether it was
+     * counted.
+     */
+    public static void addNumber(String knowledgeId, DownloadActionListener listener) {
+        // Sent without a subscription kept anywhere, so it cannot be cancelled; only the listener,
+        // when given, learns whether it succeeded.
         ServiceManager.getService(KnowledgeService.class).addDownloadNumber(knowledgeId)
                 .compose(RxJavaUtil.<Boolean>applySchedulersAndHandleError())
-                .subscribe(ok -> { }, error -> { });
+                .subscribe(ok -> notifyListener(listener, Boolean.TRUE.equals(ok)),
+                        error -> notifyListener(listener, false));
     }
 
     /** Gives the document's author the coins of a download by another user. */
     public static void addGuangCoin(String userId, String knowledgeId) {
-        // Same pattern as addNumber: the Boolean result and any error are both discarded.
+        addGuangCoin(userId, knowledgeId, null);
+    }
+
+    /**
+     * Gives the document's author the coins of a download and tells the listener, if any,
+     * whether they were credited.
+     */
+    public static void addGuangCoin(String userId, String knowledgeId,
+                                    DownloadActionListener listener) {
+        // Same pattern as addNumber: without a listener the result and any error are discarded.
         ServiceManager.getService(KnowledgeService.class).addGuangCoin(userId, knowledgeId)
                 .compose(RxJavaUtil.<Boolean>applySchedulersAndHandleError())
-                .subscribe(ok -> { }, error -> { });
+                .subscribe(ok -> notifyListener(listener, Boolean.TRUE.equals(ok)),
+                        error -> notifyListener(listener, false));
+    }
+
+    private static void notifyListener(DownloadActionListener listener, boolean succeeded) {
+        if (listener != null) {
+            listener.onActionDone(succeeded);
+        }
     }
 }
